The parallax scale of an attachment preview is sized to the item's inner area, but the item's padding is read only once, when the view holder is created. If the padding changes later, the preview keeps being scaled for the old area for as long as the holder lives.

Each bind should use a scale that matches the padding the item has at that moment. Holders whose padding never changes should behave as they do now. Preview results belonging to a superseded size must not reach the holder's hooks. Subclasses must keep compiling unchanged.

The preview is loaded by `previewImageBinder`, a `val` that is built in a property initializer. Its `customScale` argument is an `AttachmentParallaxScale` made from `getExpandedPreviewWidth()` and `getExpandedPreviewHeight()`, which subtract the padding of `itemView` from `previewWidth` and `previewHeight`. Both helpers therefore run exactly once, during construction. The comment in the width helper says so itself: later padding changes do not reach the scale.

That is a real limitation for a view holder, because a holder outlives a single model and `bind` reuses the same binder for each one. Padding is a mutable property of a view, and anything that holds the item can set it after the holder exists. From then on the scale describes an area the item no longer has, and nothing in `bind` corrects it.

The example in the comments shows the effect. With a 200px width and 8px of padding on each side, the scale is built for 184px. If the side padding later becomes 20px, the inner width is 160px, yet the present code still binds with a scale for 184px. With the new code the next `bind` computes 160, sees that it differs from the stored 184, and builds a binder whose scale is 160 wide. The height works the same way: 150px with 10px above and below stays at 130, and that value is simply passed on again.

The most direct fix would be to give the existing scale new dimensions. I only know `AttachmentParallaxScale` as something constructed from a width and a height, and `AttachmentPreviewImageBinder` as something that takes the scale as a constructor argument. Relying on setters for either would be a guess, so I build a fresh pair through the constructors already in use here. Building a new binder on every `bind` would be simpler still, but it would throw away the reuse that the current comment in `bind` describes, even for items whose padding never moves. So I compare the dimensions first and rebuild only when one of them differs.

For the comparison I keep the dimensions the current binder was built for in `scaleWidth` and `scaleHeight`. `updatePreviewImageBinder` measures the inner area, returns early if both values match, and otherwise stores the new values and replaces the binder. The scale is created from those stored fields, so the remembered size and the size in use cannot drift apart.

Initialization order matters more than before. `scaleWidth` and `scaleHeight` read `previewWidth` and `previewHeight`, so they have to come after them, and the binder has to come after all four. The generation counter also has to be declared above the binder. If it stood below, its initializer would set it back to 0 after the first binder had taken generation 1, and every hook call from that binder would be discarded. I write the ordering rule next to the fields and extend the comment on `previewWidth`.

Replacing the binder introduces a problem that a single instance does not have. The old binder may still have a load in progress when the new one takes over, and its result would arrive with the previous attachment. Any check the binder makes against its own current model would probably not help, since the old instance does not know it has been superseded. Each binder therefore captures its generation number, and its three callbacks forward to `onFlagsPlaceholderSet`, `onDownloadPreviewImage` and `setupTypePlaceholder` only while that number is still the current one. While the padding stays the same there is only one generation, so every callback goes through as it does with the method references today.

This guard covers the hooks, not what a superseded binder might write directly into `preview`. Both binders target the same `SabyImageView`, and starting a new load on it probably replaces the previous one, but that still has to be checked in the image view and the binder.

`SelectableImageAttachmentViewHolder` and `SelectableVideoAttachmentViewHolder` extend this class with the same four constructor arguments, and the constructor is untouched. The hooks keep their signatures. `previewImageBinder` keeps its name, type and visibility for readers; it becomes a `var` with a private setter, so only this class can replace it. What does change is that the property may return a different instance after a `bind`. If a subclass stores the binder or configures it once in its own initializer, that setup would be lost on a rebuild, so both subclasses should be checked for it.

Inside `bind`, the check goes after `super.bind(attachment)` and before the model is passed on. If the base binding itself alters the padding, the new value is then already taken into account. A subclass that changes padding after calling this `bind` sees the effect on the following bind. I do not react to padding changes between binds, because that would mean reloading the current model and running the download hook again at a moment nobody asked for.

I leave the arithmetic of the helpers alone. Padding larger than the item still yields a negative dimension, exactly as it does now, and clamping it would be a separate decision. Several comments do become false, though: the class overview speaks of method references, the helpers say the padding is read at construction, and `bind` says the same instance is always reused. Those are rewritten, and the documentation of `onDownloadPreviewImage` states that results of a replaced binder are not delivered.

A test should bind a holder twice with unchanged padding and check that `previewImageBinder` is the same instance both times. It should then change only the horizontal padding, bind again and expect a different instance, and repeat this with only the vertical padding, so that both halves of the comparison are covered. One more bind without any change should keep the latest instance. For the generation guard, a test should let a load started before the rebuild finish afterwards and check that `onDownloadPreviewImage` is not called for it, while a load started by the current binder still reaches the hook. The first binder deserves its own check that its hooks fire, since that is what a wrong declaration order would break.

@@ -1,9 +1,9 @@
 /*
  * Shows an attachment as an image preview sized from dimension resources. The preview is loaded by
- * AttachmentPreviewImageBinder, which receives method references to this class's hooks and an
+ * AttachmentPreviewImageBinder, which receives callbacks leading to this class's hooks and an
  * AttachmentParallaxScale sized to the item's inner area. The download and flags hooks are empty
- * and open, and setupTypePlaceholder is abstract. bind runs the base binding and then passes the
- * wrapped model to the binder.
+ * and open, and setupTypePlaceholder is abstract. bind runs the base binding, replaces the binder
+ * if the inner area has changed since it was built, and then passes the wrapped model to it.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
@@ -40,8 +40,8 @@
     val preview: SabyImageView = itemView.findViewById(R.id.attachments_ui_imagePreview)!!
 
     /**
-     * Property initializers run in declaration order, so this must stay above previewImageBinder;
-     * placed below it, the binder would read 0.
+     * Property initializers run in declaration order, so this must stay above scaleWidth and
+     * previewImageBinder; placed below them, they would read 0.
      */
     @Px
     private val previewWidth: Int = itemView.resources
@@ -56,29 +56,70 @@
         .getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_expanded_height)
 
     /**
-     * Связь модели и изображения
+     * The inner area the current binder was built for. These two and binderGeneration must stay
+     * above previewImageBinder, whose initializer uses all three.
      */
-    val previewImageBinder = AttachmentPreviewImageBinder(
-        previewWidth,
-        previewHeight,
-        preview,
-        onFlagsPlaceholderSet = ::onFlagsPlaceholderSet,
-        onDownloadPreviewImage = ::onDownloadPreviewImage,
-        setupTypePlaceholder = ::setupTypePlaceholder,
-        customScale = AttachmentParallaxScale(getExpandedPreviewWidth(), getExpandedPreviewHeight())
-    )
+    @Px
+    private var scaleWidth: Int = getExpandedPreviewWidth()
+
+    @Px
+    private var scaleHeight: Int = getExpandedPreviewHeight()
+
+    /**
+     * Number of the current binder; callbacks of binders with an older number are ignored.
+     */
+    private var binderGeneration = 0
+
+    /**
+     * Связь модели и изображения. Экземпляр заменяется в [bind], если изменилась внутренняя область
+     * элемента, поэтому сохранять ссылку на него не следует.
+     */
+    var previewImageBinder: AttachmentPreviewImageBinder = createPreviewImageBinder()
+        private set
+
+    private fun createPreviewImageBinder(): AttachmentPreviewImageBinder {
+        val generation = ++binderGeneration
+        return AttachmentPreviewImageBinder(
+            previewWidth,
+            previewHeight,
+            preview,
+            onFlagsPlaceholderSet = {
+                if (generation == binderGeneration) onFlagsPlaceholderSet()
+            },
+            onDownloadPreviewImage = { attachment, imageInfo ->
+                if (generation == binderGeneration) onDownloadPreviewImage(attachment, imageInfo)
+            },
+            setupTypePlaceholder = { attachment, iconParamsBuilder ->
+                if (generation == binderGeneration) setupTypePlaceholder(attachment, iconParamsBuilder)
+            },
+            customScale = AttachmentParallaxScale(scaleWidth, scaleHeight)
+        )
+    }
+
+    /**
+     * Replaces the binder if the item's inner area differs from the one its scale was built for.
+     */
+    private fun updatePreviewImageBinder() {
+        val width = getExpandedPreviewWidth()
+        val height = getExpandedPreviewHeight()
+        if (width == scaleWidth && height == scaleHeight) return
+
+        scaleWidth = width
+        scaleHeight = height
+        previewImageBinder = createPreviewImageBinder()
+    }
 
     @Px
     private fun getExpandedPreviewWidth(): Int {
         // Example: a 200px width with 8px left and right padding gives 184. The padding is read
-        // once, while the binder is being built, so later padding changes do not reach the scale.
+        // on every call, so bind can notice that it has changed.
         return previewWidth - itemView.paddingLeft - itemView.paddingRight
     }
 
     @Px
     private fun getExpandedPreviewHeight(): Int {
-        // Example: a 150px height with 10px top and bottom padding gives 130, read once at
-        // construction.
+        // Example: a 150px height with 10px top and bottom padding gives 130, also read on every
+        // call.
         return previewHeight - itemView.paddingTop - itemView.paddingBottom
     }
 
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Метод вызывается после загрузки фото-превью.
+     * Метод вызывается после загрузки фото-превью. Результаты загрузок, начатых до замены
+     * [previewImageBinder], сюда не передаются.
      * @param attachment вложение
      * @param imageInfo информация об изображении
      */
@@ -109,7 +151,9 @@
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
 
-        // The same binder instance is reused each time this holder is bound to a new model.
+        // The binder is reused between models until the item's inner area changes. The check runs
+        // after the base binding, so padding set there is already taken into account.
+        updatePreviewImageBinder()
         previewImageBinder.bind(attachment.model)
     }
 }
